The recruitment links screen asks the server for its list only when it opens. If that request fails, the user gets a toast and has to leave the screen and come back to try again. Add an "Actualizar" entry to the toolbar that fetches the list from the server again, never from a cached answer, and cannot be used while a request is running. The toolbar should show that loading is under way and, afterwards, the time the list was last received. A failed or incomplete answer must leave the previously loaded links as they were.

The screen calls getLista once, as the last step of its setup, and the options handler knows a single entry, android.R.id.home, which closes the screen. So nothing on the screen lets the user ask again. When the connection fails, the error listener shows "Error al intentar conectar con el servidor!" and that is the end of it. The user has to go back and open the screen a second time, which is a clumsy way to retry one request.

The natural place for a retry is the toolbar, because this activity already handles option selections there. I add one entry, "Actualizar", from code with menu.add, so no menu resource is needed and the change stays in this class. Its title is a literal, just as the toast texts here are literals. It is shown as an action if there is room and otherwise falls into the overflow menu.

I consider offering a retry only after a failure, for example in a dialog from the error listener. That would cover the failed first load but not the user who has a list and wants a fresh one. Pull to refresh would suit the gesture people know, but it needs another widget around the list and a layout change. A menu entry serves both situations and is the smaller step.

A second request on the same screen raises a question the present code rarely faces: what happens while one is already running. I keep a boolean, cargando, that turns true just before the request is queued and false when either listener has done its work. onPrepareOptionsMenu disables the entry while it is true. Refreshing the menu may happen slightly later than the tap, so the selection handler checks the flag too, and a quick double tap sends one request.

I put that check in the menu branch and not inside getLista. The method is public, and a direct call to it sends a request today; silently ignoring such a call would be a change nobody asks for. The price is that two direct calls in a row would share one flag, and the first answer would enable the entry again. That is harmless, since it only allows a further reload.

The user also needs to see something happen. If the server returns the same links, the list looks identical before and after, and a tap on "Actualizar" would seem dead. So the toolbar subtitle reads "Cargando..." during a request and then "Actualizado a las" with the time. The time comes from the platform's DateFormat.getTimeFormat, which follows the device's 12 or 24 hour setting.

That time is stored only when an answer has been read completely. After a failed reload the subtitle goes back to the earlier time, which tells the user how old the links on the screen are. If no request has succeeded yet, horaActualizacion is null and the subtitle is cleared. The existing toasts keep their wording and still say which kind of failure occurred.

Reloading makes a weakness in the response handler matter much more. At present it clears Enlace.listaEnlaces and then adds entries to it one at a time inside the loop, while getString throws when a key is absent. An answer that breaks off halfway therefore leaves the shared list half filled, and the jump to the catch skips the code that updates the view. On a first load there is no adapter yet, so little is seen. On a reload the adapter presumably sits over that very list, and RecyclerView does not tolerate data changing without being told.

Take a screen holding three links and an answer with two entries, the second lacking ENLACE. Under the present lines the three links are cleared, the first new entry is added, the second one throws, and the list holds one entry while the view still believes in three. Under the new lines both entries are read into a local list first; the exception arrives before the shared list is touched, so the three links remain and only the parse toast appears.

With a complete answer of two entries, the local list ends with both, the shared list is cleared and refilled with addAll, and the time is recorded. I refill the same list object and do not assign a new one, because the adapter most likely holds a reference to it. The clear and the refill run back to back on the main thread, so no layout pass can fall between them. The comment about a missing "resultado" key now has to cover entries as well.

An answer with an empty array is still a valid answer. The loop does not run, the shared list becomes empty, and the subtitle shows the new time. That is right: the links have been withdrawn, and keeping the old ones would mislead the user. It also separates "there is nothing now" from "the request failed", which would otherwise both look like a blank area on a first visit.

The request queue needs attention as well. getLista creates a new one on every call, and each Volley queue starts its own dispatcher threads. With one call per visit that is tolerable, but with a reload entry every tap would leave another set of threads behind. I create the queue on the first call and keep it in the request field that already exists. The comment above the method must say so, as it currently states the opposite.

Volley may also answer a request from its disk cache if an earlier response carried headers that allow it, and requests are cacheable by default. A reload that returns the stored answer, with a new time in the subtitle, would be worse than none. I therefore turn caching off for this request with setShouldCache(false). This applies to the first load too, which is what a list with a displayed reception time should do. Nothing in what is sent to the server changes.

FragGestionHumana opens this screen with a plain Intent and a test reaches it from the registration image; neither passes anything extra, so both keep working. A new test should pin down that the entry is disabled during a request and enabled after success, parse failure and connection failure. It should also feed the two-entry answer without ENLACE over a loaded list and check that the links and the shown time stay. An answer that arrives after the screen is closed still runs through the same listeners, and I leave that alone here.

@@ -9,7 +9,9 @@
 import pe.com.ixvoza.appacp.datos.Http;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,7 +30,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,10 +46,18 @@
 
 public class GestionHumanaListaFormularios extends AppCompatActivity {
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private RecyclerView rv_enlaces;
 
     private RequestQueue request;
     private AdapterEnlacesReclutamiento adapter;
+
+    // True from the moment a request is queued until one of its callbacks has run.
+    private boolean cargando = false;
+
+    // Time of the last answer that was read completely, null while there has been none.
+    private String horaActualizacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,19 @@
         rv_enlaces = findViewById(R.id.rv_enlaces);
         getLista();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ACTUALIZAR).setEnabled(!cargando);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,17 +97,28 @@
                 Log.i("ActionBar", "Atrás!");
                 finish();
                 return true;
+            case MENU_ACTUALIZAR:
+                // The menu may be refreshed a little after the tap, so a quick second tap can
+                // still get here while the first request is running.
+                if (!cargando) {
+                    getLista();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A new request queue is created on each call. Volley delivers both callbacks on the main
-     * thread, so the handlers can touch views directly.
+     * Asks the server for the links, both when the screen opens and when the user reloads them.
+     * The request queue is created on the first call and kept for the later ones, because every
+     * queue starts its own threads. Volley delivers both callbacks on the main thread, so the
+     * handlers can touch views directly.
      */
     public void getLista() {
 
-        request = Volley.newRequestQueue(this);
+        if (request == null) {
+            request = Volley.newRequestQueue(this);
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Http.URL_SERVIDOR_4 + "acpmovil/controlador/datos-controlador.php", new Response.Listener<String>() {
             @Override
@@ -90,13 +127,14 @@
                 try {
                     JSONObject resultado = new JSONObject(response);
 
-                    // A missing "resultado" key throws before the list is cleared, so the previous
-                    // entries stay in place and only the parse-error toast is shown.
+                    // A missing "resultado" key, or a missing key in any entry, throws before the
+                    // shared list is touched, so the previous entries stay in place and only the
+                    // parse-error toast is shown.
                     JSONArray respuestaJSON = resultado.getJSONArray("resultado");
 
 
                     // ENLACE
-                    Enlace.listaEnlaces.clear();
+                    List<Enlace> enlaces = new ArrayList<>();
 
                     // RECORREMOS JSON
                     for (int i = 0; i < respuestaJSON.length(); i++) {
@@ -114,8 +152,14 @@
                         String enlace = "" + jsonObject.getString("ENLACE");
 
 
-                        Enlace.listaEnlaces.add(new Enlace(codigo, titulo, descripcion, enlace));
+                        enlaces.add(new Enlace(codigo, titulo, descripcion, enlace));
                     }
+
+                    // The same list object is refilled, since the adapter is built over it.
+                    Enlace.listaEnlaces.clear();
+                    Enlace.listaEnlaces.addAll(enlaces);
+
+                    horaActualizacion = DateFormat.getTimeFormat(GestionHumanaListaFormularios.this).format(new Date());
 
                     // CARGAMOS EN EL RECYCLER VIEW
                     if (adapter != null) {
@@ -132,12 +176,15 @@
                     e.printStackTrace();
                     Toast.makeText(GestionHumanaListaFormularios.this, "Error al procesar la respuesta del servidor!", Toast.LENGTH_SHORT).show();
                 }
+
+                setCargando(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures and error HTTP responses; the list and adapter are left
-                // unchanged.
+                // unchanged, and the subtitle goes back to the time of the last good answer.
+                setCargando(false);
                 Toast.makeText(GestionHumanaListaFormularios.this, "Error al intentar conectar con el servidor!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -151,8 +198,31 @@
 
         };
 
+        // A reload has to reach the server, not an answer stored by an earlier request.
+        stringRequest.setShouldCache(false);
+
+        setCargando(true);
         request.add(stringRequest);
 
+    }
+
+    /**
+     * Marks the start or the end of a request. The subtitle shows that the list is loading or
+     * when it was last received, and the menu is prepared again to match.
+     */
+    private void setCargando(boolean cargando) {
+        this.cargando = cargando;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (cargando) {
+            actionBar.setSubtitle("Cargando...");
+        } else if (horaActualizacion != null) {
+            actionBar.setSubtitle("Actualizado a las " + horaActualizacion);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
